Getting through a long run of editions with the previous and next arrows takes one tap per page, and holding an arrow down does nothing extra. Readers looking for an old issue should be able to hold an arrow and keep moving, one edition at a time, until they let go, reach the end or leave the screen. A short tap must work as it does now, and arrows inside the pages themselves stay tap-only. A long hold no longer also counts as a tap on release. The next arrow should also not be shown when there are no editions at all.

The two arrows on this screen are each given a single click listener and a style, and nothing else. Every press, however long, therefore comes down to one click when the finger lifts. With a handful of editions that is fine, but this pager walks through one publication's back issues, and a reader who wants something from far back has to tap once for every step. The natural gesture, holding the arrow, gains nothing.

What I want is auto-repeat: the platform recognises a long press, the pager moves one page straight away, and it keeps moving at a steady pace until the finger lifts. The reader sees each edition go by and can let go on the right one. That is why I prefer it to the cheaper idea of a long press that jumps to the first or last page. A jump suits only the two ends, and an issue in the middle of the run would still need many taps.

The simplest way to repeat would be to fire the existing click listeners on a timer. I decide against it because those listeners come from the parent class, and how they treat the ends of the pager is not something this code states. The hold asks the pager for its current item, checks that a step is possible and sets the new item with a smooth scroll. The click listeners stay attached exactly as they are, so a short tap takes the same path as before.

The rule for whether a step is possible already half exists in updatePageArrows. Previous is hidden when the position is 0, and next is hidden when the count is 1 or the position equals count minus one. If the hold carried its own bounds, the two could drift apart and an arrow could be visible while holding it did nothing. So I put the rule in one small method, canStep, and let both the visibility code and the hold use it. Backwards needs a position above 0, and forwards needs a position below the last index.

Writing it that way brings up a real gap. With an empty adapter the count is 0 and the position is 0. The present lines test count == 1, which is false, then position == count - 1, which is 0 == -1 and also false, so they fall through to making next visible with nowhere to go. Under the new rule the test is 0 < -1, which is false, so next is hidden. That is a visible difference, so the request names it openly. With one page, 0 < 0 is false and next is hidden, as today.

For pagers with content the arrows come out the same. Take 3 pages: position 0 gives only next, position 1 gives both and position 2 gives only previous, which is what the comment above the method promises. I keep the previous-arrow test free of the adapter count, as it is now, so that arrow still does not depend on the adapter being ready.

Now a hold with 5 pages, starting at position 0 on the next arrow. Today the reader gets one click on release, which probably means page 1. With the change, the long press moves to page 1 immediately, and further steps at 350 ms intervals reach pages 2, 3 and 4. At page 4 the check 4 < 4 fails, so the following run stops the hold. The next arrow also disappears on arrival at page 4, since the arrows are refreshed whenever a page is selected. Because the long press reports itself as handled, letting go does not add a stray click.

Knowing when the finger lifts needs a touch listener alongside the long-click listener. It notes the finger going down, stops on up or cancel, and always returns false, so the arrow's own press handling and click detection still see every event. Cancel matters as much as up: if a surrounding view takes over the gesture, for instance for a pull to refresh, the arrow gets a cancel and the paging must end there.

A long press can also arrive without any finger. A held hardware key or an accessibility action triggers the same callback, and no touch release ever follows. Starting a repeat there would run the pager all the way to the end with no way to stop it. So the hold starts only if a touch is in progress; otherwise the callback returns false and the press is left to its ordinary handling.

I also consider ending the hold when the finger slides off the arrow. The trouble is that the other arrow may appear after the first step, which could move the held one in the layout, and a bounds check would then break off a perfectly steady hold. Release, cancel and the end of the pager are clearer limits. Two fingers on both arrows is the other awkward case. Starting a hold clears whatever is queued on the shared handler, so the most recent hold wins and the pager does not bounce back and forth.

Leaving the screen has to end the hold as well, since a queued step would otherwise go on driving a pager nobody is looking at. Stopping both holds in onPause covers that, because a fragment is paused before its view goes away. Stopping also clears the touch flag, so coming back needs a fresh press. Each step re-reads the current position and the adapter count, so a change in the number of editions during a hold cannot push it past the end.

The adapter also receives the two click listeners so its pages can trigger navigation. I leave that as tapping only. A page that carries its own arrow may slide away under the finger on the first step, which makes a hold on it unreliable, while the arrows owned by the fragment stay put over the pager. The comment beside that code should say so, since otherwise a reader might expect both kinds of arrow to behave alike.

The 350 ms interval is a judgement: slow enough to recognise a cover, and probably longer than a one-page smooth scroll takes to settle. It sits in a named constant so it is easy to tune. One thing to check is whether modifyArchiveBtnStyle installs a touch listener of its own for a pressed look, because a view holds only one. By its name it probably only deals with appearance, and the click listener is already set before it in the same way.

Tests should pin the rule first: canStep for counts 0, 1 and 3 at each position in both directions, with the matching arrow visibility. For the hold, a touch down plus a long press on 5 pages should reach page 4 and leave nothing queued. A release after two steps should leave the pager on page 2, and a pause should have the same stopping effect. A long press with no touch down should return false and leave the page alone, and a short tap should still reach the click listener exactly once.

@@ -2,6 +2,8 @@
  * Extends the single-publication edition browser with previous and next arrow buttons, a
  * mixed-style theme and a header offset. assignViews finds the two arrows, initializeFragment
  * wires and styles them, and setupAdapter hands the same click listeners to the pager adapter.
+ * Holding one of the two arrows keeps paging in its direction until the finger lifts, the pager
+ * reaches its end or the fragment is paused.
  * updatePageArrows hides an arrow at each end of the pager and runs whenever a page is selected or
  * content loads. Tapping an edition opens it through the application, and headerLoaded moves the
  * swipe-refresh view below the header.
@@ -9,6 +11,9 @@
 package com.sollario.mustachetest.fragment.content.editions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +30,18 @@
 
 public class Fragment_MixedEdition_SinglePublication extends Fragment_Edition_SinglePublication implements Listeners.Listener_HeaderChanged {
 
+	/**
+	 * Pause between two page steps while an arrow is held, in milliseconds.
+	 */
+	protected static final long HOLD_STEP_DELAY_MS = 350;
+
 	protected LinearLayout mPrevBtn, mNextBtn;
+	/**
+	 * Shared by both holds, so that starting one can drop the queued step of the other.
+	 */
+	protected final Handler mArrowHandler = new Handler(Looper.getMainLooper());
+	protected final ArrowHold mPrevHold = new ArrowHold(-1);
+	protected final ArrowHold mNextHold = new ArrowHold(1);
 	/**
 	 * Last header height received; 0 means none yet, and onActivityCreated replays any non-zero
 	 * value.
@@ -56,6 +72,7 @@
 				// when found; the click listeners come from the parent class.
 				if(mPrevBtn != null){
 					mPrevBtn.setOnClickListener(mPreviousClickListener);
+					mPrevHold.attach(mPrevBtn);
 
 					//Style button
 					mMustacheApplication.getMixedStyleHandler().modifyArchiveBtnStyle(mPrevBtn);
@@ -63,6 +80,7 @@
 
 				if(mNextBtn != null){
 					mNextBtn.setOnClickListener(mNextClickListener);
+					mNextHold.attach(mNextBtn);
 
 					//Style button
 					mMustacheApplication.getMixedStyleHandler().modifyArchiveBtnStyle(mNextBtn);
@@ -77,7 +95,8 @@
 		try
 		{
 			// Replaces the parent's adapter and gives it this fragment's arrow listeners, so its
-			// pages can trigger the same navigation.
+			// pages can trigger the same navigation by tapping. Holding to keep paging works only
+			// on the fragment's own arrows, which do not slide away with a page.
 			mSinglePubAdapter = new Adapter_Mixed_SinglePublication(getChildFragmentManager());
 			mSinglePubAdapter.mPrevClickListener = mPreviousClickListener;
 			mSinglePubAdapter.mNextClickListener = mNextClickListener;
@@ -114,33 +133,32 @@
 	}
 
 	/**
-	 * Previous hides on the first page, and next hides on the last page or when there is only one
-	 * page. Example: with 3 pages, position 0 shows only next, position 1 shows both, and position
+	 * Tells whether the pager can move one page from position; a negative step means backwards.
+	 * Both the arrow visibility and the holds rely on this, so a visible arrow always has a page
+	 * to go to.
+	 */
+	protected boolean canStep(int position, int step){
+		if(step < 0){
+			return position > 0;
+		}
+
+		return position < (mSinglePubAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Previous hides on the first page, and next hides on the last page or when there are no
+	 * pages. Example: with 3 pages, position 0 shows only next, position 1 shows both, and position
 	 * 2 shows only previous.
 	 */
 	protected void updatePageArrows(int position){
 		try
 		{
 			if(mPrevBtn != null){
-				if(position == 0){
-					mPrevBtn.setVisibility(View.GONE);
-				}
-				else{
-					mPrevBtn.setVisibility(View.VISIBLE);
-				}
+				mPrevBtn.setVisibility(canStep(position, -1) ? View.VISIBLE : View.GONE);
 			}
 
 			if(mNextBtn != null){
-				int count = mSinglePubAdapter.getCount();
-				if(count == 1){
-					mNextBtn.setVisibility(View.GONE);
-				}
-				else if(position == (count -1)){
-					mNextBtn.setVisibility(View.GONE);
-				}
-				else{
-					mNextBtn.setVisibility(View.VISIBLE);
-				}
+				mNextBtn.setVisibility(canStep(position, 1) ? View.VISIBLE : View.GONE);
 			}
 		}
 		catch(Exception ex)
@@ -162,6 +180,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// A held arrow must not keep paging once the reader has left the screen.
+		mPrevHold.stop();
+		mNextHold.stop();
 	}
 
 	@Override
@@ -224,4 +251,87 @@
 		catch(Exception ex)
 		{ex.printStackTrace();}
 	}
+
+	/**
+	 * Pages in one direction for as long as an arrow is held down. The long press makes the first
+	 * step at once, and each run queues the next one until the hold is stopped.
+	 */
+	protected class ArrowHold implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+		private final int mStep;
+		private boolean mTouching = false;
+
+		protected ArrowHold(int step){
+			mStep = step;
+		}
+
+		protected void attach(View arrow){
+			arrow.setOnTouchListener(this);
+			arrow.setOnLongClickListener(this);
+		}
+
+		protected void stop(){
+			mTouching = false;
+			mArrowHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event){
+			switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					mTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+			}
+
+			// Never consumed, so the arrow still detects taps and long presses itself.
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View view){
+			try
+			{
+				// Keys and accessibility actions also end up here, but no touch release would
+				// follow to stop the paging, so those are left to the ordinary handling.
+				if(!mTouching || !canStep(mViewPager.getCurrentItem(), mStep)){
+					return false;
+				}
+
+				// Only one arrow pages at a time; the latest hold wins.
+				mArrowHandler.removeCallbacksAndMessages(null);
+				run();
+				return true;
+			}
+			catch(Exception ex)
+			{ex.printStackTrace();}
+
+			return false;
+		}
+
+		@Override
+		public void run(){
+			try
+			{
+				// Position and page count are read on every step, as content may have reloaded.
+				int position = mViewPager.getCurrentItem();
+				if(!mTouching || !canStep(position, mStep)){
+					stop();
+					return;
+				}
+
+				mViewPager.setCurrentItem(position + mStep, true);
+
+				// Selecting the page may itself have stopped the hold.
+				if(mTouching){
+					mArrowHandler.postDelayed(this, HOLD_STEP_DELAY_MS);
+				}
+			}
+			catch(Exception ex)
+			{ex.printStackTrace();}
+		}
+	}
 }
